Decoding a sync push result fails when the payload carries an explicit null for mapped or conflicts, even though leaving the key out or sending an empty array both work and mean "none". A backend that writes null for an empty list is common enough that one such field should not cost us the whole push result. Please make null for either list read as an empty list in keyed formats such as JSON. What we write must stay exactly as it is, and formats that read elements purely by position must keep decoding as they do today.

The decoder already takes a relaxed view of absence. Both local variables start as null, the loop fills in whichever keys turn up, and construction replaces a remaining null with an empty list. The comment there says outright that an absent key and an empty array decode alike. An explicit null is the third ordinary way to say that there is nothing, and it is the one spelling this code does not handle.

The cause is the call used in the two branches. Both use decodeSerializableElement, which hands the value straight to the list serializer, and that serializer expects a list to begin. The cast to a nullable list afterwards only changes the static type; it does not make the format look for null. Take a JSON body of {"mapped":null,"conflicts":[]}. Today index 0 arrives, the list serializer meets null where it wants an opening bracket, and decoding throws, unless the Json instance is configured to coerce such input. By contrast {"conflicts":[]} gives two empty lists. The same meaning ends in an exception or a result depending on how the sender spells it.

The library has a call for this purpose, decodeNullableSerializableElement, which asks the format whether a value is present before it runs the serializer and returns null if it is not. With it, {"mapped":null,"conflicts":[]} leaves mapped at null, and the existing fallback at construction turns that into an empty list. A body with real entries, say two mapped operations and a null conflicts, yields those two operations and an empty conflicts list. No new fallback is needed, because the construction line already does the right thing with null.

I do not want to make that call unconditionally. A positional binary format may implement the null check by reading a marker from the stream, and such a marker exists only if the writer put it there. The encoder here writes plain lists, probably with no marker in front of them, so an unconditional null check could consume the first byte of the list and misread everything after it. The decoder can tell me which kind of format it is: decodeSequentially returns true for formats that support strictly ordered reading. I ask once, right after beginStructure, and look for null only when the answer is false. When it is true, the branches make the same decodeSerializableElement call as before, still driven by the index loop.

Checking for a JSON decoder by type would be another way to draw the line, but it would tie this serializer to one format and leave other keyed formats with the same failure. Turning on coercion in the Json configuration would also cover null, but that setting applies to every type going through the instance and has effects well beyond these two lists. Declaring the elements nullable in the descriptor would misdescribe the model, since the lists it is built with are never null. The tolerance belongs on the reading side of this serializer.

Both branches need the same choice, so I put it in one small private helper that takes the index, the previous value and the flag. The cast to a serializer of a nullable list moves there too, so the branches no longer carry casts of their own. The object is wired to the type through its Serializable annotation, and the Java companion returns the same instance, so every caller gets the new behaviour without touching anything.

A repeated key deserves a thought. If JSON input holds mapped first with entries and then again as null, the later null wins and the list ends up empty. That fits the usual last-value-wins reading and I see no reason to special-case it. A null inside a list, as in {"mapped":[null]}, is a different matter: it still goes to the list serializer, which most likely rejects it, and I leave that alone because a null entry is malformed, not empty.

Tests should pin down null for mapped alone, for conflicts alone and for both, each giving empty lists under a default Json, along with a mix of one filled list and one null. A further case should use a decoder that reports sequential support and check that it is never asked for a null marker. The comments about what null means in the loop and about accepted input also have to mention the new case, or they would be wrong.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Both list serializers come from
  * SyncPushResultData.childSerializers, and indices 0 and 1 connect the descriptor, the decoding
  * loop and the encoder. Decoding accepts the two keys in either order and allows either to be
- * missing. Encoding writes a list only when it is non-empty or the format asks for defaults.
+ * missing; in keyed formats such as JSON either may also be an explicit null, which reads as an
+ * empty list. Encoding writes a list only when it is non-empty or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
@@ -43,21 +44,45 @@
 
     override fun deserialize(decoder: Decoder): SyncPushResultData {
         val composite = decoder.beginStructure(descriptor)
-        // Null marks a key not yet seen. At construction it becomes an empty list, so an absent
-        // key and an empty array decode alike.
+        // A format that reads by position may expect a marker before a nullable value, and none is
+        // written for these lists, so null is looked for only in keyed input.
+        val acceptNull = !composite.decodeSequentially()
+        // Null marks a key not yet seen, or one whose value was an explicit null. At construction
+        // it becomes an empty list, so an absent key, a null and an empty array decode alike.
         var mapped: List<SyncMappedOp>? = null
         var conflicts: List<SyncConflictOp>? = null
         while (true) {
             // Any index other than 0, 1 or DECODE_DONE ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> mapped = composite.decodeSerializableElement(descriptor, 0, SyncPushResultData.childSerializers[0], mapped) as List<SyncMappedOp>?
-                1 -> conflicts = composite.decodeSerializableElement(descriptor, 1, SyncPushResultData.childSerializers[1], conflicts) as List<SyncConflictOp>?
+                0 -> mapped = composite.decodeOpList<SyncMappedOp>(0, mapped, acceptNull)
+                1 -> conflicts = composite.decodeOpList<SyncConflictOp>(1, conflicts, acceptNull)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         return SyncPushResultData(mapped ?: emptyList(), conflicts ?: emptyList())
+    }
+
+    /**
+     * Decodes the list at [elementIndex], handing [previous] to the format in case the key is
+     * repeated. With [acceptNull] an explicit null in the input returns null; without it the
+     * value must be a list.
+     *
+     * The descriptor keeps both elements non-nullable, because null is only tolerated on input
+     * and is never written.
+     */
+    private fun <T> CompositeDecoder.decodeOpList(
+        elementIndex: Int,
+        previous: List<T>?,
+        acceptNull: Boolean
+    ): List<T>? {
+        val serializer = SyncPushResultData.childSerializers[elementIndex] as KSerializer<List<T>?>
+        return if (acceptNull) {
+            decodeNullableSerializableElement(descriptor, elementIndex, serializer, previous)
+        } else {
+            decodeSerializableElement(descriptor, elementIndex, serializer, previous)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SyncPushResultData) {
